The gallery tests leave most of what the gallery shows unchecked. Only the first latest card is read, so a wrong order or a wrong run among the other three cards would pass. The April row's name and distance are never read. Only the first run handed to the April list is checked, and the May row is never clicked. After the reload, the test only checks that row count and fragment are right, not what the new month row or the cards now show. The all-runs page is tried only with an empty table. These gaps should be closed.

The central test, latestCardsAndMonthRowsReloadWhenARunIsSaved, saves five runs, opens the collection tab and waits for five rows with row 4 laid out. It then reads a narrow set of facts. It checks that the cards row has four items and that the card at position 0 carries the date of MAY_25. It checks the May row's month name, count and summed distance, and only the April row's count. It clicks April and compares the first ExerciseRecord in "running_list_data" with APR_20. After saving a run ten days past MAY_25, it waits for six rows and confirms that the same GalleryFragment is still shown.

Each of these checks is correct as far as it goes, but several bugs would pass it. Suppose the cards adapter sorted only the first element correctly, or picked the wrong four of the five runs. The test would stay green, because only position 0 is read. If the April row showed the wrong month name or summed only one run's distance, nothing would notice either. The month list could include May runs after the April ones, or hold only one April run, and the single get(0) check would still pass. The reload check proves that a sixth row appears, but not that it is the new month, that it sits above May, or that the cards row now leads with the new run.

For the cards I want to check all four positions in order. The expected order follows from the saved epochs: latest first gives MAY_25, MAY_15, MAY_05, then APR_20, and APR_10 drops out as the oldest. The cards row is a nested RecyclerView, and findViewByPosition returns null for a card that is not laid out. The existing code already waits for position 0 before reading it. For positions 1 to 3 I cannot count on them all fitting at once. So the check is a small helper, cardDate. It calls scrollToPosition on the cards list, waits with waitUntil until that position has a view, and reads R.id.latest_card_date from it. That keeps the same wait-then-read pattern the file uses everywhere and copes with any card width.

For the month rows, the April row gets its month name through TimeUtils.formatMonth and its distance through RunningResultHelper.formatDistance. Two April runs of 2000 m give 4000 m, in the same way the May row's 3 × 2000 m gives 6000 m. Both rows 3 and 4 are already laid out, because the wait in this test requires row(list, 4) to be non-null. The class comment says the h1000dp qualifier is enough for that.

The April intent check becomes a check of the whole list. Its size must be two, APR_20 must come first and APR_10 second. Today, a list of [APR_20, MAY_05, APR_10] would pass. With the new checks it fails on size. The cast of getSerializableExtra to a List of records is already awkward inline with a fully qualified type. Since I now need it in two tests, I move it into a monthRuns helper that carries the unchecked-cast suppression. I also import ExerciseRecord and the threeten Month so that the new month-name checks read plainly. The existing formatMonth call for May switches to the short name. Its meaning does not change.

The May row deserves its own click test rather than a second click in the long test. getNextStartedActivity consumes intents in order, and mixing two clicks into one test would make a failure harder to read. The new test saves the same five runs, opens the tab, waits for row 3 and clicks it. It expects RunningListActivity, the month index of MAY_05, and exactly MAY_25, MAY_15, MAY_05 in that order. The five-run setup now appears twice, so it moves into a saveFiveRuns helper, which keeps the comment about the out-of-order saves. The existing test calls it in place of its inline loop, so the data it works on is identical.

For the reload, the save already sits at MAY_25 plus 864000 seconds. The existing comment says this lands in the next month, which for a May 25 epoch is June. After the six-row wait, which already requires row 3 to be laid out, I read row 3. It should name June, count "1" and show formatDistance(1000f), because that run was saved with 1000 m. May should then have moved to row 4 with its count still "3". Row 4 may need a moment to lay out after the insertion, so I wait for it before reading it. I keep the new epoch in a local so that the save and the later card check use the same value.

The latest cards row must also follow the reload. There are now six runs, so the row should still hold four cards, and position 0 should now carry the new run's date rather than MAY_25. Today, if the gallery refreshed the month rows but kept a stale card adapter, the test would not notice. I fetch row(list, 1) again after waiting for it, rather than reusing the earlier cards reference. The reload may rebind or replace that view, and the old reference could point at a detached list.

The all-runs page is tested only with no runs, where the recent-cards adapter has zero items. That proves the row lays out on an empty table, but not that a saved run reaches it. I add a test that saves one run before the fragment is committed and then waits for the recent-cards adapter to hold exactly one item. A single run is the safest number to assert, because any cap on recent cards is at least one. I fold the null check on row 1 into the wait, so that a row that is still being bound does not throw inside the condition. An assertEquals after the wait states the expectation explicitly, in the style of the empty-table test.

I considered making the first test walk the cards with positions laid out all at once, by widening the screen with another qualifier. That would change the configuration for every test in the class and tie the assertions to card widths. Scrolling each card into view is local and does not depend on layout sizes.

I also considered a test where a save flips the blank page to the gallery. The existing comment says a saved run reaches the gallery over the bus. It does not say the blank fragment listens, so I would be asserting behaviour I cannot ground in these lines. I leave it out.

The edge case to watch in cardDate is the final lambda capture. The position parameter and the cards list are both effectively final, so the wait condition compiles. waitUntil presumably throws a checked exception, as the test methods declare throws Exception, so the helper declares the same. monthRuns returns whatever the extra holds. Should the extra ever be missing, the size check fails with a null pointer. That is loud enough for a test.

None of the existing checks is loosened. The position 0 check for MAY_25 remains as the first iteration of the card loop, the May count and distance stay, and the April count stays. The APR_20 first-element check stays, with a size check and a second-element check added. The file header comment is updated to describe the wider coverage: card-by-card order, every month row handing over all its runs, the content of the reload, and the all-runs page with a saved run.

@@ -2,9 +2,10 @@
  * Drives the gallery tab of MainActivity, saving runs through Records and opening the tab through
  * the navigation drawer as a user would. Assertions read laid-out rows of the gallery's
  * RecyclerView by adapter position, so every check first waits with Records.waitUntil until the
- * rows it needs exist. The tests cover the empty page's button and the latest-cards row with its
- * month rows. They also cover a month row opening RunningListActivity with that month's runs, an
- * in-place reload after a new save, and the all-runs fragment hosted on its own.
+ * rows it needs exist. The tests cover the empty page's button and the latest-cards row, card by
+ * card, with its month rows. They also cover each month row opening RunningListActivity with all of
+ * that month's runs latest first, an in-place reload that brings a new month row and a new latest
+ * card after a save, and the all-runs fragment hosted on its own, both empty and with a saved run.
  */
 package com.jallelor.syrino.gallery.ui;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.jallelor.syrino.R;
 import com.jallelor.syrino.beats.ui.BeatsFragment;
+import com.jallelor.syrino.entity.ExerciseRecord;
 import com.jallelor.syrino.main.ui.MainActivity;
 import com.jallelor.syrino.result.helper.RunningResultHelper;
 import com.jallelor.syrino.util.TimeUtils;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.threeten.bp.Month;
 
 /**
  * The h1000dp qualifier makes the screen tall enough to lay out rows down to position 4.
@@ -78,9 +81,7 @@
     /** Month grouping and the latest-first order; a saved run reaches the gallery over the bus. */
     @Test
     public void latestCardsAndMonthRowsReloadWhenARunIsSaved() throws Exception {
-        // Five runs of 2000 m and 600 s each, saved out of date order: three in May and two in
-        // April.
-        for (long epoch : new long[] {MAY_05, APR_10, MAY_25, APR_20, MAY_15}) save(app, epoch, 2000f, 600);
+        saveFiveRuns();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(main, R.id.menu_collection);
         GalleryFragment gallery = (GalleryFragment) shownTab(main);
@@ -90,31 +91,75 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 4) != null);
 
         RecyclerView cards = (RecyclerView) row(list, 1);
-        // The cards row shows four of the five runs, latest first, so MAY_25 is at position 0.
+        // The cards row shows four of the five runs, latest first: MAY_25, MAY_15, MAY_05, then
+        // APR_20, so the oldest run, APR_10, has no card.
         assertEquals(4, cards.getAdapter().getItemCount());
-        waitUntil(() -> cards.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals(TimeUtils.formatDateTime(MAY_25, app), text(cards.getLayoutManager()
-                .findViewByPosition(0), R.id.latest_card_date));
-        assertEquals(TimeUtils.formatMonth(org.threeten.bp.Month.MAY, app), text(row(list, 3), R.id.collection_date));
+        long[] latest = {MAY_25, MAY_15, MAY_05, APR_20};
+        for (int i = 0; i < latest.length; i++) {
+            assertEquals(TimeUtils.formatDateTime(latest[i], app), cardDate(cards, i));
+        }
+        assertEquals(TimeUtils.formatMonth(Month.MAY, app), text(row(list, 3), R.id.collection_date));
+        assertEquals(TimeUtils.formatMonth(Month.APRIL, app), text(row(list, 4), R.id.collection_date));
         // The May row counts its three runs and sums their distance, 3 × 2000 m = 6000 m.
         assertEquals("3", text(row(list, 3), R.id.collection_count));
         assertEquals(RunningResultHelper.formatDistance(6000f, app), text(row(list, 3), R.id.collection_distance));
         assertEquals("2", text(row(list, 4), R.id.collection_count));
+        // The April row sums its two runs, 2 × 2000 m = 4000 m.
+        assertEquals(RunningResultHelper.formatDistance(4000f, app), text(row(list, 4), R.id.collection_distance));
 
         row(list, 4).performClick();
         Intent month = shadowOf(main).getNextStartedActivity();
         assertEquals(RunningListActivity.class.getName(), month.getComponent().getClassName());
         // The month index is taken from APR_10, but any April epoch names the same month.
         assertEquals(TimeUtils.monthIndex(APR_10), month.getIntExtra("running_list", -1));
-        // The first run handed over is APR_20, not APR_10, so the month list comes latest first.
-        assertEquals(APR_20, (long) ((List<com.jallelor.syrino.entity.ExerciseRecord>)
-                month.getSerializableExtra("running_list_data")).get(0).getEpochSecond());
+        // Both April runs are handed over, APR_20 before APR_10, so the month list comes latest
+        // first and no May run leaks into it.
+        List<ExerciseRecord> april = monthRuns(month);
+        assertEquals(2, april.size());
+        assertEquals(APR_20, (long) april.get(0).getEpochSecond());
+        assertEquals(APR_10, (long) april.get(1).getEpochSecond());
 
         // Adds 10 × 86400 s to MAY_25, which lands the run in the next month. This adds a sixth
         // row, and the gallery must reload without being replaced by a new fragment.
-        save(app, MAY_25 + 86400 * 10, 1000f, 300);
+        long june = MAY_25 + 86400 * 10;
+        save(app, june, 1000f, 300);
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && row(list, 3) != null);
         assertSame(gallery, shownTab(main));
+
+        // The new month sits above May in row 3 with its one run of 1000 m; May moves to row 4.
+        assertEquals(TimeUtils.formatMonth(Month.JUNE, app), text(row(list, 3), R.id.collection_date));
+        assertEquals("1", text(row(list, 3), R.id.collection_count));
+        assertEquals(RunningResultHelper.formatDistance(1000f, app), text(row(list, 3), R.id.collection_distance));
+        waitUntil(() -> row(list, 4) != null);
+        assertEquals(TimeUtils.formatMonth(Month.MAY, app), text(row(list, 4), R.id.collection_date));
+        assertEquals("3", text(row(list, 4), R.id.collection_count));
+
+        // The cards row still holds four cards, now led by the new run.
+        waitUntil(() -> row(list, 1) != null);
+        RecyclerView reloaded = (RecyclerView) row(list, 1);
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        assertEquals(TimeUtils.formatDateTime(june, app), cardDate(reloaded, 0));
+    }
+
+    /** A month row hands over every run of its month and none of another, latest first. */
+    @Test
+    public void mayRowOpensItsThreeRunsLatestFirst() throws Exception {
+        saveFiveRuns();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.menu_collection);
+        RecyclerView list = shownTab(main).getView().findViewById(R.id.gallery_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && row(list, 3) != null);
+
+        row(list, 3).performClick();
+        Intent month = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunningListActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals(TimeUtils.monthIndex(MAY_05), month.getIntExtra("running_list", -1));
+        List<ExerciseRecord> may = monthRuns(month);
+        long[] expected = {MAY_25, MAY_15, MAY_05};
+        assertEquals(expected.length, may.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (long) may.get(i).getEpochSecond());
+        }
     }
 
     /** The all-runs page: rows 0 to 2 (filter, recent cards, divider) lay out, the cards row empty. */
@@ -131,6 +176,20 @@
         assertEquals(0, ((RecyclerView) row(list, 1)).getAdapter().getItemCount());
     }
 
+    /** A run saved before the all-runs page opens gets a card in its recent-cards row. */
+    @Test
+    public void allRunsPageShowsASavedRunInItsRecentCardsRow() throws Exception {
+        save(app, MAY_05, 2000f, 600);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GalleryAllFragment all = new GalleryAllFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
+        RecyclerView list = (RecyclerView) all.getView();
+        waitUntil(() -> row(list, 2) != null);
+        waitUntil(() -> row(list, 1) != null
+                && ((RecyclerView) row(list, 1)).getAdapter().getItemCount() == 1);
+        assertEquals(1, ((RecyclerView) row(list, 1)).getAdapter().getItemCount());
+    }
+
     /**
      * Returns null when the row at that position has not been laid out yet.
      */
@@ -140,6 +199,27 @@
 
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Five runs of 2000 m and 600 s each, saved out of date order: three in May and two in April. */
+    private void saveFiveRuns() {
+        for (long epoch : new long[] {MAY_05, APR_10, MAY_25, APR_20, MAY_15}) save(app, epoch, 2000f, 600);
+    }
+
+    /**
+     * Scrolls the card at that position into view, waits until it is laid out and returns its
+     * date text.
+     */
+    private static String cardDate(RecyclerView cards, int position) throws Exception {
+        cards.scrollToPosition(position);
+        waitUntil(() -> cards.getLayoutManager().findViewByPosition(position) != null);
+        return text(cards.getLayoutManager().findViewByPosition(position), R.id.latest_card_date);
+    }
+
+    /** The runs a month row hands to RunningListActivity, in the order they were handed over. */
+    @SuppressWarnings("unchecked")
+    private static List<ExerciseRecord> monthRuns(Intent month) {
+        return (List<ExerciseRecord>) month.getSerializableExtra("running_list_data");
     }
 
     /** A drawer pick: the tab switches when the drawer has closed (it slides on computeScroll). */
